A parcelled mixer slot does not record whether it holds a plain tobacco or a replaced one, so code that has only a TobaccoInMixerType, such as a mixed list of slots, cannot read it back unless it already knows the concrete type. Reading a slot as the wrong kind can also silently yield the wrong tobacco. It should be possible to read any slot back through TobaccoInMixerType.CREATOR and get the same kind that was written. Reading through the subclass creators must keep working, and a slot of the wrong or an unknown kind should fail with a clear error.

Tobacco.writeToParcel writes only its tobaccoMixerItem, and ReplacedTobacco.writeToParcel writes originalTobacco followed by originalTobaccoReplacement. Neither writes anything that says which of the two it is, and the header comment admits that the reader must already know the concrete type. The sealed class has no CREATOR of its own, so typed Parcel calls such as createTypedArrayList have nothing to work with when the element type is TobaccoInMixerType.

This matters because the rest of the program mostly handles the sealed type rather than one subclass. MixerFlowEvent.OnTastesSelected, for example, carries a List<TobaccoInMixerType>, and several screens branch on the subclass to pick the right tobacco id. A list like that can mix both kinds, so a single subclass creator is not always the right one for all of its elements.

The missing marker has a worse effect than inconvenience. Both layouts begin with a TobaccoMixerItem, so the wrong constructor can appear to succeed. Suppose a ReplacedTobacco has an original with id 5 and a replacement with id 9. If that parcel is read with the Tobacco constructor, the result today is a Tobacco holding item 5, and the replacement's data stays unread in the parcel. Nothing throws, the slot now names the tobacco the user swapped out, and whatever is read next starts at the beginning of the leftover data.

The fix is to let each subclass start its parcel with an int marker, 1 for Tobacco and 2 for ReplacedTobacco, and to give the sealed class a CREATOR that chooses the constructor from it. With the same slot, the parcel now starts with 2. TobaccoInMixerType.CREATOR sees 2 and returns a ReplacedTobacco with original 5 and replacement 9, while the Tobacco constructor expects 1, finds 2 and throws a BadParcelableException. For a plain Tobacco with item 5 the parcel starts with 1, and both the shared creator and the Tobacco constructor return that same item.

I considered leaving writeToParcel alone and offering a separate pair of functions that write and read the marker. That would not help typed lists, because writeTypedList calls writeToParcel on each element and createTypedArrayList calls the creator it is given. The marker therefore has to be part of what writeToParcel writes. The other existing route, writeParcelable with readParcelable, does recover the subclass, but it does so by writing a class name and looking the class up by reflection. That is a heavy way to distinguish two known cases, and it does not protect a reader who picks the wrong creator.

Once the marker is in the parcel, the subclass constructors have to read it too, otherwise they would take the int for the start of the TobaccoMixerItem. I want each constructor that takes a Parcel to keep reading exactly what its writeToParcel writes, so the constructor consumes the marker itself and checks it. The shared creator therefore only peeks: it remembers dataPosition, reads the int, restores the position and then calls the constructor. Restoring the remembered position rather than zero matters, because a slot inside a list or a larger object does not start at the beginning of the parcel. In ReplacedTobacco the marker is consumed inside the first constructor argument, and Kotlin evaluates arguments from left to right, so the order is marker, original, replacement.

I leave zero unused as a marker. Parcel.readInt returns 0 when the data has run out, so if Tobacco were 0, an empty parcel would look like the start of a plain slot. With 1 and 2 as the only valid values, an empty parcel ends in an exception that names marker 0. BadParcelableException suits both failures, because it is the platform's own exception for a parcel that cannot be unmarshalled.

The parcel layout does change, by one int at the front of each slot. Writing and reading change together, so a slot written and read by the same build still round-trips. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of these slots across app versions. The property names, the primary constructors and checkIsTobaccoInMixer stay as they are, so code that builds slots or branches on the subclass is unaffected. The header comment and the comment on the ReplacedTobacco constructor both describe the old layout, so they need new wording.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. They should write a list with one slot of each kind through writeTypedList, read it back with TobaccoInMixerType.CREATOR, and check the kinds, the ids and the order. They should also round-trip each subclass through its own constructor with a value written after the slot, which proves that the position ends up in the right place. Finally, they should pin down the exception for a ReplacedTobacco read as a Tobacco, for the reverse, and for an empty parcel given to the shared creator.

@@ -1,11 +1,12 @@
 /*
  * Describes a tobacco slot in a mixer as either a plain item or an original item paired with its
- * replacement, and answers whether a given TobaccoInfo fills that slot. Each subclass parcels
- * itself through its own CREATOR and writes no marker of which subclass it is, so whoever reads
- * the parcel must already know the concrete type.
+ * replacement, and answers whether a given TobaccoInfo fills that slot. Each subclass starts its
+ * parcel with a marker of which subclass it is, so a slot can be read through the subclass's own
+ * CREATOR or, when the concrete type is not known, through TobaccoInMixerType.CREATOR.
  */
 package ru.obletro.domain.tobaccos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,8 +15,11 @@
 sealed class TobaccoInMixerType : Parcelable {
 
     data class Tobacco(val tobaccoMixerItem: TobaccoMixerItem) : TobaccoInMixerType() {
+        /**
+         * Reads the marker first and the item second, the same order writeToParcel uses.
+         */
         constructor(parcel: Parcel) : this(
-            TobaccoMixerItem.CREATOR.createFromParcel(parcel)
+            TobaccoMixerItem.CREATOR.createFromParcel(parcel.consumeMarker(TOBACCO_MARKER))
         )
 
         /**
@@ -26,6 +30,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TOBACCO_MARKER)
             tobaccoMixerItem.writeToParcel(parcel, flags)
         }
 
@@ -45,11 +50,11 @@
     data class ReplacedTobacco(val originalTobacco: TobaccoMixerItem, val originalTobaccoReplacement: TobaccoInfo) :
         TobaccoInMixerType() {
         /**
-         * Reads the original item first and the replacement second, the same order writeToParcel
-         * uses.
+         * Reads the marker first, then the original item and then the replacement, the same order
+         * writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            TobaccoMixerItem.CREATOR.createFromParcel(parcel),
+            TobaccoMixerItem.CREATOR.createFromParcel(parcel.consumeMarker(REPLACED_TOBACCO_MARKER)),
             TobaccoInfo.CREATOR.createFromParcel(parcel),
         )
 
@@ -63,6 +68,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
+                writeInt(REPLACED_TOBACCO_MARKER)
                 originalTobacco.writeToParcel(this, flags)
                 originalTobaccoReplacement.writeToParcel(this, flags)
             }
@@ -85,4 +91,42 @@
      * Each subtype decides which tobacco counts as present: the item itself, or its replacement.
      */
     abstract fun checkIsTobaccoInMixer(tobacco: TobaccoInfo): Boolean
+
+    companion object {
+        // Zero stays unused, because readInt returns it once a parcel has run out of data.
+        private const val TOBACCO_MARKER = 1
+        private const val REPLACED_TOBACCO_MARKER = 2
+
+        /**
+         * Reads a slot of either subclass. The marker is only peeked at here, since the subclass
+         * constructors consume it themselves.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<TobaccoInMixerType> {
+            override fun createFromParcel(parcel: Parcel): TobaccoInMixerType {
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (marker) {
+                    TOBACCO_MARKER -> Tobacco(parcel)
+                    REPLACED_TOBACCO_MARKER -> ReplacedTobacco(parcel)
+                    else -> throw BadParcelableException("Unknown TobaccoInMixerType marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<TobaccoInMixerType?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Moves past the marker and returns the same parcel, or throws if the slot was written by
+         * the other subclass.
+         */
+        private fun Parcel.consumeMarker(expected: Int): Parcel {
+            val marker = readInt()
+            if (marker != expected) {
+                throw BadParcelableException("Expected TobaccoInMixerType marker $expected, found $marker")
+            }
+            return this
+        }
+    }
 }
